A row/column field condition can only select one row or every row, and one column or every column. A common table has a header row, and there is no way to test every data row while skipping it. The same holds for columns: you cannot test from column 2 to the end, or columns 1 to 3. Conditions should be able to cover a range of rows and a range of columns, with the range able to run open to the end of the table or record. Conditions built the current way must keep their exact behaviour.

Today the class holds a single `row` and a single `col`. In `evaluate`, a `row` of -1 turns into the span from 0 to `records.size() - 1`, and any other value turns into a span of one, `row` to `row`. `evaluateRecord` does the same for `col` against `ffields.size() - 1`. The cell loops already walk an inclusive span from a first index to a last index. Only the way that span is chosen is narrow: it is either everything or exactly one.

That narrowness is the gap. A table with a header row is the usual case. Asking "does any data cell in column 3 match" means testing rows 1 to the end, and there is no value of `row` that expresses that. Row -1 drags the header into the comparison, and a fixed row tests a single line. Columns have the same gap. A record may start with a key field that should be left out of a scan over the remaining fields.

Since the loops already work on spans, the natural fix is to store the span directly. I plan to keep four fields, `firstRow`, `lastRow`, `firstCol` and `lastCol`. The existing meaning of -1 becomes a property of the last index only: a last index of -1 means "through the end", and it is resolved against the actual table or record each time. I name that value `TO_END`, a private constant, so the comparison reads as intent and not as a bare -1.

I considered letting negative indices count back from the end, in the style of some scripting languages. That clashes with -1 already meaning "all", and it changes what -2 does today. I also considered a separate flag for "skip header". That would solve one case and leave the column ranges unanswered. A plain first/last pair covers both axes and matches the loop shape already there.

Compatibility rests on the six-argument constructor, which the FQL parser calls with a single row and column. I keep that constructor's signature and make it delegate to a new eight-argument constructor. A `row` of -1 becomes first 0 and last -1, an open range from the start. Any other `row` becomes first `row` and last `row`. Columns are treated the same way. The new constructor is package-private like the old one, so the parser can later build ranged conditions without anything outside the package changing.

Walking through the old cases under the new mapping: with 4 records and `row` -1, first is 0, last is -1, and `evaluate` resolves `toRow` to 3, so rows 0 to 3 are scanned as before. With `row` 2, first and last are both 2, so only row 2 is scanned, as before. With an empty table and `row` -1, `toRow` becomes -1 and `fromRow` is 0, so the loop does not run and the initial false `ConditionResult` is returned, again as before.

The odd old inputs matter too. A `row` of -2 is not -1, so today it becomes `fromRow` -2 and `records.get(-2)` throws. The generic catch reports that as `InputFormatException`. Under the new mapping, -2 becomes first -2 and last -2. Since -2 is not `TO_END`, `toRow` stays -2, the same `get(-2)` throws, and the same exception comes out. A fixed row past the table end still throws from `get` and becomes `InputFormatException`. In `evaluateRecord`, a fixed column beyond the row's fields still throws `ArrayIndexOutOfBoundsException`, which the local catch converts. So I add no validation in the constructors, because rejecting such values up front would change when and how those cases fail.

The new cases behave as follows. With 4 records, first 1 and last -1 scan rows 1 to 3, which skips the header. First 1 and last 2 scan rows 1 and 2. An open range that starts past the end, such as first 5 with last -1 on 4 records, resolves `toRow` to 3. The loop never runs and the result is false, the same outcome as an empty table. That seems right: "rows 5 onward" of a 4-row table selects nothing. A range whose last index is before its first, such as 3 to 1, also selects nothing and yields false. I document that in the class comment rather than turn it into an error, for the same reason as above.

On columns, an open range resolves against each row's own size, so ragged records are each scanned to their own last field. An open column range whose first index is beyond a short row's length scans nothing in that row and contributes false. The old all-columns case could not reach that situation, because its first index was always 0. A fixed last column past a short row still throws, exactly as a fixed `col` does today.

The result folding stays untouched. Only results where `getResult()` is true are combined into the running `ConditionResult`, which starts false. So widening or narrowing the span only changes which cells feed that fold.

Several comments have to change because they describe the old single-index model. The file header and class javadoc talk about -1 meaning every row or every column. I rewrite them to describe first/last ranges, the open last index, and the single-index form's mapping. The example comment in `evaluate` about 4 records becomes an example of resolved ranges, including the header-skipping case and the empty cases. The comment in `evaluateRecord` about a row shorter than `col + 1` fields is reworded for a fixed last column. The comment in the generic catch about a row index past the table end is still accurate and stays.

Local variable names `fromRow`/`toRow` and `fromCol`/`toCol` remain the resolved bounds inside the methods. The stored fields get the different names `firstRow`, `lastRow`, `firstCol` and `lastCol`, so nothing is shadowed and the stored range stays distinct from the resolved span.

A test should pin down the compatibility mapping: row -1 and col -1 still scan everything, a fixed row and col test one cell, and an empty table gives false. It should check that a fixed row of -2, or one past the end, still yields `InputFormatException`. For the new constructor, it should show that rows 1 to -1 ignore a matching header cell in row 0, that a closed column range such as 1 to 2 ignores matches in column 0 and column 3, and that a reversed range returns a false result. It should also cover ragged rows under an open column range, and show that a fixed last column beyond a short row still raises `InputFormatException`.

@@ -1,8 +1,10 @@
 /*
- * Applies one field comparison to cells of a parsed record table chosen by row and column, where
- * -1 means every row or every column. evaluate picks the row range and passes each row to
- * evaluateRecord, which picks the column range and runs the inherited evaluateField on each cell.
- * Only matching results are folded into a running ConditionResult that starts as a false result.
+ * Applies one field comparison to cells of a parsed record table chosen by row and column ranges.
+ * Each range has a first and a last index, and a last index of -1 runs to the end of the table or
+ * record; the single row and column form maps -1 to a whole range and any other index to a range
+ * of one. evaluate resolves the row range and passes each row to evaluateRecord, which resolves
+ * the column range and runs the inherited evaluateField on each cell. Only matching results are
+ * folded into a running ConditionResult that starts as a false result.
  */
 package com.pelvonia.asteria.util.condition.field;
 
@@ -16,14 +18,24 @@
 
 /**
  * SimpleRowColCondition is a SimpleFieldCondition applied to the fields
- * selected by a row and a column index. An index of {@code -1} selects
- * all rows or all columns.
+ * selected by a range of rows and a range of columns. Each range runs from
+ * a first to a last index, both inclusive; a last index of {@code -1}
+ * extends the range to the final row of the table or the final field of
+ * each row, so rows {@code 1} to {@code -1} skip a header row. The single
+ * index form treats {@code -1} as all rows or all columns and any other
+ * index as that one row or column. A range whose last index lies before
+ * its first selects nothing.
  */
 public class SimpleRowColCondition extends SimpleFieldCondition
 {
 
-   private int row;
-   private int col;
+   /** Last index value that extends a range to the end of the table or record. */
+   private static final int TO_END = -1;
+
+   private int firstRow;
+   private int lastRow;
+   private int firstCol;
+   private int lastCol;
 
    SimpleRowColCondition (
       String ql,
@@ -33,9 +45,39 @@
       String value,
       SimpleCondition.ValueType valueType)
    {
+      this (ql,
+            (row == -1) ? 0 : row, row,
+            (col == -1) ? 0 : col, col,
+            oper, value, valueType);
+   }
+
+   /**
+    * Creates a condition over a block of rows and columns.
+    *
+    * @param ql FQL text of the condition
+    * @param firstRow First row to test
+    * @param lastRow Last row to test, or -1 for the final row of the table
+    * @param firstCol First column to test
+    * @param lastCol Last column to test, or -1 for the final field of each row
+    * @param oper Comparison operator
+    * @param value Comparison value
+    * @param valueType Type of the comparison value
+    */
+   SimpleRowColCondition (
+      String ql,
+      int firstRow,
+      int lastRow,
+      int firstCol,
+      int lastCol,
+      SimpleCondition.Operator oper,
+      String value,
+      SimpleCondition.ValueType valueType)
+   {
       super (ql, oper, value, valueType);
-      this.row = row;
-      this.col = col;
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+      this.firstCol = firstCol;
+      this.lastCol = lastCol;
    }
 
    /**
@@ -53,18 +95,12 @@
 
       try
       {
-         // With 4 records, row -1 scans rows 0 to 3 and row 2 scans only row 2; an empty table
-         // gives toRow -1, so the false result is returned.
-         if (row == -1)
-         {
-            fromRow = 0;
-            toRow = records.size() - 1;
-         }
-         else
-         {
-            fromRow = row;
-            toRow = row;
-         }
+         // The last row is resolved against the table here, so with 4 records rows 0 to -1 scan
+         // rows 0 to 3, rows 1 to -1 scan rows 1 to 3 and rows 2 to 2 scan only row 2. An empty
+         // table, or an open range starting past the last record, leaves toRow below fromRow and
+         // the false result is returned.
+         fromRow = firstRow;
+         toRow = (lastRow == TO_END) ? records.size() - 1 : lastRow;
 
          for (int i = fromRow; i <= toRow; i++)
          {
@@ -100,18 +136,11 @@
    {
       int fromCol, toCol;
 
-      // With a fixed col, a row shorter than col + 1 fields makes get throw, which the catch below
-      // turns into InputFormatException.
-      if (col == -1)
-      {
-         fromCol = 0;
-         toCol = ffields.size() - 1;
-      }
-      else
-      {
-         fromCol = col;
-         toCol = col;
-      }
+      // An open range stops at the last field of this row, so rows of different lengths are each
+      // scanned to their own end. A fixed last column beyond the row's fields makes get throw,
+      // which the catch below turns into InputFormatException.
+      fromCol = firstCol;
+      toCol = (lastCol == TO_END) ? ffields.size() - 1 : lastCol;
 
       ConditionResult result = new ConditionResult (false);
       try
